The calendar widget is not refreshed when a meeting starts. Once the 15-minute reminder time has passed, the next alarm is set for the meeting's end or the next full hour, so a meeting at 10:20 can start without any refresh until 11:00. Please make the widget refresh at each meeting's reminder time, start and end, and still at the next full hour at the latest. The day range and the alarm should also agree on the current time, so that a refresh running across midnight does not keep the previous day's cards for another hour.

The refresh time comes from two sources. One is the next full hour, held in `nextRound`. The other is the smallest value that the `minOfOrNull` lambda returns over the cached meetings that have not ended yet. The alarm goes to the earlier of the two, or to `nextRound` when no such meeting exists.

The gap is in that lambda. It starts with `startTime - NOTIFICATION_PERIOD`, and if that moment is not in the future it jumps straight to `startTime + duration`. The comment there says the meeting is started or ongoing, but the condition is also true for the whole reminder period before the start. During that period the start is still ahead, and nothing in the calculation ever offers it as a candidate.

Take a meeting from 10:20 to 11:20 and a refresh at exactly 10:05:00. The reminder time is 10:05, which is not later than now, so the lambda returns 11:20. `nextRound` is 11:00, and the smaller value wins, so the alarm is set for 11:00. The meeting starts at 10:20 and the widget gets no alarm for it during the next 40 minutes.

Meetings that start on a full hour hide the problem, because the hourly limit happens to fall on their start. It shows for starts at a quarter past or half past, which are ordinary meeting times. The cards probably present an upcoming meeting differently from a running one, and in that case the widget displays the wrong state until the next alarm.

The calculation is easier to get right if I stop picking one candidate per meeting through a mutable variable. A meeting's card has three moments at which it goes out of date: the reminder time, the start and the end. I list all three for every meeting, keep only those later than now, take the smallest and limit it by the next full hour. There is then no branch that has to guess which phase a meeting is in.

With the same 10:20 meeting at 10:05:00, the three moments are 10:05, 10:20 and 11:20. The first is dropped because it is not strictly later than now, and the smallest of the rest is 10:20, which is earlier than 11:00. A refresh at 10:20 then sees only 11:20 ahead and chooses 11:00, and a refresh at 11:00 chooses 11:20. Each change of the meeting gets its own alarm.

A smaller fix would be a second `if` in the lambda that tries the start before falling back to the end. It would work, but it adds another reassignment to a block that already reads the clock several times, and its misleading comment shows how easily the phases get confused. Separate small functions for a meeting's moments, the next full hour and the final choice cost about the same and can be read on their own.

The separate filter for meetings that have ended is no longer needed. For an ended meeting, the end is not later than now, and the start and reminder time are earlier still, so all three moments are dropped. Only an empty list of future moments leads to the plain hourly refresh, which matches the present fallback. A meeting with zero duration has the same start and end, and the duplicate does no harm when taking a minimum.

The second weakness is the clock. The day range is built from one `Calendar.getInstance()`, the full hour from another taken after the database query, and the filter and lambda call `System.currentTimeMillis()` again for each meeting. Usually these readings are close enough, but around midnight they can fall on different days.

Suppose the range is built at 23:59:59.950 and the query returns at 00:00:00.030. The range belongs to the day that has just ended, yet the full hour is computed from the new day and becomes 01:00. Without an earlier meeting moment, cards for the old range can stay for an hour. If one reading taken before the query serves both, the full hour is 00:00:00.000, which is already due when the alarm is set.

That is why I take the reading before the query and not after it. If midnight or a meeting start passes while the query runs, the alarm time lies slightly in the past, and the worst outcome should be one extra refresh instead of a missed one. `scheduleWidgetAlarm` probably passes the time to the platform alarm service, which fires overdue alarms promptly, but that still has to be checked. A past time can already occur today if a meeting ends between the filter and the call.

To share the reading, `buildDateRange` has to accept the time and set its calendar to it before `getDateStart` runs. This assumes that `getDateStart` works on the calendar it is called on, which the existing comment also implies. The loading path calls the same function, so it takes one reading too and uses it for both the range and the 15-second check. The comparison with `MIN_TIME_TO_RELOAD` stays as it is.

The full hour itself must not change. `60 - val24 % 60 + val24` always gives 60 for minutes from 0 to 59, so I set `MINUTE` to 60 directly and let the lenient calendar roll over as it does now. At exactly 11:00:00.000 the result is still 12:00, so the hourly limit always lies after the time it is computed from. In return for the better timing, there is at most one extra alarm per meeting, because every moment used today remains a candidate and only the start is new.

A test should call the final choice with a fixed time, so I make that function `internal` and give it `now` as a parameter, while the helpers stay private. It should pin down 10:05:00 with the 10:20 meeting giving 10:20, the same meeting at 10:20 giving 11:00, and an empty list at 10:37:12 giving 11:00. Two overlapping meetings where one starts before the other ends are worth a case as well, because the earlier moment has to win regardless of which meeting it comes from.

@@ -1,9 +1,10 @@
 /*
  * Supplies the meeting cards for a calendar widget and keeps its local meeting cache fresh.
  * getMeetingsData reads cached meetings for the range from buildDateRange, schedules the next
- * widget alarm from their times, and builds wrapped card lists from them. updateData refetches
- * meetings from the API into the database at most once per 15-second interval and then enqueues a
- * worker. Both share the database contents and the stored LAST_RELOAD_TIME, and both do nothing
+ * widget alarm for the earliest upcoming reminder, start or end among them, or for the next full
+ * hour if that comes first, and builds wrapped card lists from them. updateData refetches meetings
+ * from the API into the database at most once per 15-second interval and then enqueues a worker.
+ * Both share the database contents and the stored LAST_RELOAD_TIME, and both do nothing
  * useful unless the cached user has calendar integration.
  */
 package net.evvotec.anymeeting.calendar.domain.interactors
@@ -12,7 +13,6 @@
 import d5.getDateStart
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.min
 import domain.WidgetInteractor
 import meetingdata.ScheduledMeetingData as ScheduledMeeting
 import net.evvotec.anymeeting.common.data.cache.PrefsStorage
@@ -42,10 +42,12 @@
 
     /**
      * The range starts at the time the calendar holds after getDateStart and ends two calendar
-     * days later; each calendar.time read returns a separate Date.
+     * days later; each calendar.time read returns a separate Date. The calendar is set to [now]
+     * first, so a caller that uses the same [now] elsewhere works with the same day.
      */
-    private fun buildDateRange(): MeetingTimeRange {
+    private fun buildDateRange(now: Long): MeetingTimeRange {
         val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         calendar.getDateStart()
         val startDate: Date = calendar.time
         calendar.add(Calendar.DAY_OF_MONTH, 2)
@@ -57,6 +59,43 @@
         val result = dbRepository.query(range.start.time, range.end.time)
         logger.d("DB: for range:$range loaded ${result.size}")
         return result
+    }
+
+    /**
+     * The times at which the card of [meeting] goes out of date: when its reminder period begins,
+     * when it starts and when it ends.
+     */
+    private fun cardChangeTimes(meeting: ScheduledMeeting): List<Long> = listOf(
+        meeting.startTime - NOTIFICATION_PERIOD,
+        meeting.startTime,
+        meeting.startTime + meeting.duration
+    )
+
+    /**
+     * The first full hour after [now]; when [now] is exactly on the hour, the following one.
+     */
+    private fun nextFullHour(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // The lenient Calendar rolls minute 60 into minute 0 of the next hour:
+        // 10:37:12 becomes 11:00:00.000.
+        calendar.set(Calendar.MINUTE, 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The time of the next widget refresh: the earliest card change after [now], but never later
+     * than the next full hour. Meetings that have ended have no change left and do not count.
+     */
+    internal fun nextRefreshTime(meetings: List<ScheduledMeeting>, now: Long): Long {
+        val fullHour = nextFullHour(now)
+        val nextCardChange = meetings
+            .flatMap { cardChangeTimes(it) }
+            .filter { it > now }
+            .minOrNull()
+        return if (nextCardChange != null) minOf(nextCardChange, fullHour) else fullHour
     }
 
     private suspend fun loadMeetings(range: MeetingTimeRange) {
@@ -79,40 +118,15 @@
             return emptyList()
         }
 
-        val range = buildDateRange()
+        // One clock reading serves both the range and the alarm. If midnight or a meeting start
+        // passes while the query runs, the alarm is already due instead of being skipped.
+        val now = System.currentTimeMillis()
+        val range = buildDateRange(now)
         logger.d("start getting data from db [range:$range]")
 
         val meetings = getCachedMeetings(range)
 
-        // refresh at the next full hour at the latest
-        val calendar = Calendar.getInstance()
-        val val24 = calendar.get(Calendar.MINUTE)
-        // MINUTE is 0..59, so this always sets 60, and the lenient Calendar rolls it into minute 0
-        // of the next hour: 10:37:12 becomes 11:00:00.000.
-        calendar.set(Calendar.MINUTE, 60 - val24 % 60 + val24)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        val nextRound = calendar.time.time
-        // Null only when no cached meeting is upcoming or ongoing; the fallback then refreshes on
-        // the next full hour.
-        var scheduleRefreshTime = meetings.filter {
-            it.startTime + it.duration > System.currentTimeMillis()
-        }.minOfOrNull {
-            // next notification time
-            var nextNotification = it.startTime - NOTIFICATION_PERIOD
-            if (nextNotification <= System.currentTimeMillis()) {
-                // meeting is started/ongoing
-                nextNotification = it.startTime + it.duration
-            }
-            nextNotification
-        }
-
-        if (scheduleRefreshTime != null) {
-            // The alarm never fires later than the next full hour.
-            scheduleRefreshTime = min(nextRound, scheduleRefreshTime)
-        } else {
-            scheduleRefreshTime = nextRound
-        }
+        val scheduleRefreshTime = nextRefreshTime(meetings, now)
 
         logger.d("schedule refresh on $scheduleRefreshTime")
 
@@ -127,10 +141,11 @@
         if (!canAccessCalendar()) {
             return
         }
-        val range = buildDateRange()
+        val now = System.currentTimeMillis()
+        val range = buildDateRange(now)
         // True when more than 15 seconds have passed since the stored reload time, which is when a
         // reload is allowed.
-        val wasRecentlyReloaded = System.currentTimeMillis() - prefsStorage.getLong(LAST_RELOAD_TIME) > MIN_TIME_TO_RELOAD
+        val wasRecentlyReloaded = now - prefsStorage.getLong(LAST_RELOAD_TIME) > MIN_TIME_TO_RELOAD
         logger.d("start loading data [canReload:$wasRecentlyReloaded range:$range]")
         if (wasRecentlyReloaded) {
             loadMeetings(range)
